The video details adapter's constructor builds its eight holder/layout pairs as one flat run of nearly identical lines. The five custom ad pairs, which have to stay in step with the news list, are buried among the rest, and the third-party ad lines sit at a stray indentation. The ad groups should read as separate, named units, without changing what gets registered or in what order.

Today the constructor creates an ArrayList of MuiltyBean and fills it with eight consecutive `muiltyBeen.add(new MuiltyBean(...))` calls. The groups are marked only by short comments: one video pair, five custom ad pairs under //自定义广告, one 广点通 pair, and one Ta pair. It then hands the whole list to `register`. The five custom ad pairs are the part the header says matches NewsAdapter unchanged. As one run of adds inside the constructor, though, nothing marks where that shared block starts or ends. Anyone checking it against the news list has to compare five lines by eye. The Ta pair's two comment lines and its add line are also indented with nine spaces instead of eight, so the tail of the constructor looks like a pasted afterthought.

I will move each ad group into its own private static method that takes the list and appends to it. One method holds the five custom ad pairs and the other holds the 广点通 and Ta pairs. The constructor keeps the video pair inline, since it belongs to this screen, and then calls the two methods in the same order the adds run today. I prefer appending to the caller's list over having each helper return a new list. That way the constructor still owns the single ArrayList it passes to `register`, so the one-call registration at the end stays exactly as its comment describes. Making the helpers take `List<MuiltyBean>` needs no new import, because `List` is already imported for the constructor parameter. A per-pair helper taking a holder and a layout id would be shorter per line, but it would have to name the holders' common supertype, which this class never refers to, so I leave that alone.

Order matters more than anything else here. The base adapter probably assigns item types from each bean's position or holder in the registered list. So the final list has to be identical in content and sequence. Under the present lines the list comes out as VideoListBeanHolder with item_new_vedio_detail_layout at index 0, BigBannerHolder with item_customer_ad1 at 1, and so on through UpTitleDownThreeImgHolder at 5, GdtBigBannerAdHolder at 6 and TaUpTitleDownImgHolder with item_ad_container at 7. Under the new lines the video add runs first, then `addCustomAdBeans` appends indices 1 to 5, then `addThirdPartyAdBeans` appends 6 and 7. The resulting eight entries are the same. The constructor signature and the single `register(muiltyBeen)` call don't change, so `new VideoDetailsListAdapter(new ArrayList<MultiItemEntity>())` in the video detail activity keeps behaving as before.

The existing note comparing the Ta pairing with NewsAdapter moves into the third-party helper and stays true there. The //大banner remark stays on the 广点通 line. The file header says the pairs are paired and registered in the constructor, so I will amend it to say that the ad groups are now appended by two private helpers before the constructor registers everything.

A test only needs to pin down the registered sequence. After constructing the adapter with an empty list, the eight holder/layout pairs should appear in the order listed above, with item_ad_container still bound to TaUpTitleDownImgHolder.

@@ -1,6 +1,7 @@
 /*
  * Configures the list on the video details screen by pairing holders with layouts and registering
- * them with the base adapter in the constructor. Video rows use item_new_vedio_detail_layout, and
+ * them with the base adapter in the constructor; the custom and third-party ad groups are appended
+ * by two private helpers, in a fixed order. Video rows use item_new_vedio_detail_layout, and
  * the five custom ad pairs match NewsAdapter's unchanged. Only two further ad holders follow, with
  * no news image rows and no tt-package holders.
  */
@@ -29,18 +30,33 @@
         //视频
         muiltyBeen.add(new MuiltyBean(new VideoListBeanHolder(), R.layout.item_new_vedio_detail_layout));
         //自定义广告
+        addCustomAdBeans(muiltyBeen);
+        //广点通 + Ta
+        addThirdPartyAdBeans(muiltyBeen);
+
+        // All pairs are registered together in one call at the end of the constructor.
+        register(muiltyBeen);
+    }
+
+    /**
+     * 自定义广告: the five holder/layout pairs shared with NewsAdapter, in the same order.
+     */
+    private static void addCustomAdBeans(List<MuiltyBean> muiltyBeen) {
         muiltyBeen.add(new MuiltyBean(new BigBannerHolder(), R.layout.item_customer_ad1));
         muiltyBeen.add(new MuiltyBean(new UpTitleDownImgHolder(), R.layout.item_customer_ad2));
         muiltyBeen.add(new MuiltyBean(new LeftTitleRightImgHolder(), R.layout.item_customer_ad3));
         muiltyBeen.add(new MuiltyBean(new Banner20_3Holder(), R.layout.item_customer_ad4));
         muiltyBeen.add(new MuiltyBean(new UpTitleDownThreeImgHolder(), R.layout.item_customer_ad5));
+    }
+
+    /**
+     * Third-party ads: the 广点通 big banner first, then the Ta holder.
+     */
+    private static void addThirdPartyAdBeans(List<MuiltyBean> muiltyBeen) {
         //广点通
         muiltyBeen.add(new MuiltyBean(new GdtBigBannerAdHolder(), R.layout.item_gdt_up_text_down_img));//大banner
-         // Pairs TaUpTitleDownImgHolder with item_ad_container, whereas NewsAdapter puts
-         // TaLeftTitleRightImgHolder on that same layout.
-         muiltyBeen.add(new MuiltyBean(new TaUpTitleDownImgHolder(), R.layout.item_ad_container));
-
-        // All pairs are registered together in one call at the end of the constructor.
-        register(muiltyBeen);
+        // Pairs TaUpTitleDownImgHolder with item_ad_container, whereas NewsAdapter puts
+        // TaLeftTitleRightImgHolder on that same layout.
+        muiltyBeen.add(new MuiltyBean(new TaUpTitleDownImgHolder(), R.layout.item_ad_container));
     }
 }
